The observed-apps backup tests only cover one import path: an export, one app removed, and the file read back. Two situations users hit are never checked. One is restoring into a store that has been emptied, as after a reinstall, where every entry must come from the file. The other is importing the same backup twice, which must not duplicate apps or overwrite names still held in memory. The export-and-read setup is also written inline, so further cases would copy it. Cover both situations and share the export setup between the tests.

The first test does everything in one body. It marks external storage as mounted, clears the store returned by CacheRegistry.getObservedPInfos, observes test.one and test.two, and runs BackupManager.exportObserved. It then checks that the latest toast ends with "(2)" and parses cd_observed.json into a JSONObject. Only after that does it test the behaviour it is named for: test.two is removed, fromJson is called, and the test asserts that there are two entries, that test.one keeps "One", and that test.two comes back named by its package.

That covers one mix of inputs: one entry still in memory and one missing. A restore usually runs in one of two other states. On a fresh install the store is empty, so every entry must be rebuilt from the file. A user may also tap import twice, or import a backup while all its apps are still observed. The current assertions say nothing about either case. A change to fromJson that skips entries when the store is empty would still pass, because test.one is present in that test.

I want a test for each case, and both need the same fixture as the existing test: two observed apps exported and the file parsed. Copying those nine or so lines into every test would hide what each test is about. So I will move the setup into a private static helper that takes the Context and returns the parsed JSONObject. The toast check goes into the helper too. Each caller still asserts that the export reported two apps, so no check is lost and the first test keeps its toast assertion through the helper.

Another option is a JUnit @Before method. The second test, however, does not want an export: it resets the process-wide store through reflection and observes a different app with a null icon. A @Before would force an export and a mounted-storage state onto that test, and its real setup would sit far from its body. A helper that each test calls explicitly keeps the second test as it is.

The empty-store case works like this. The helper leaves test.one named "One" and test.two named "Two". The test then clears the store through the same call the helper uses and calls fromJson with the exported JSON. The first test already shows that an entry restored from the file is named by its package, because its assertion on test.two expects "test.two". So after a full restore I expect getAll to have size 2, findObserved("test.one") to give "test.one", and findObserved("test.two") to give "test.two". At present nothing checks this; with the new test, a fromJson that did nothing for an empty store would fail on the size, which would be 0.

The duplicate case calls fromJson twice on the JSON right after the export, with both apps still observed. The first test already states that "an app still observed keeps its entry", so the expected result is size 2 with "One" and "Two" unchanged. If fromJson added an entry per JSON record whether or not it existed, the size would be 4 after two imports. If it replaced existing entries, the names would become "test.one" and "test.two". Both mistakes fail this test. I call fromJson twice rather than once, so the test also covers a repeated import on top of a store that already matches the file.

Edge cases: the store is process-wide, which the second test's comment notes. Each new test therefore has to start from a known state. The helper clears the store first, so leftovers from another test, such as test.three from the icon test, cannot inflate getAll. The empty-store test clears again after the export, because the export does not remove anything and the point is to start from nothing. The export file does not carry over between tests, because the helper writes it fresh in each one.

Nothing in production code changes. The helper only calls what the test body already calls: ShadowEnvironment, the CacheRegistry store's clear, InstalledPackages.observe, BackupManager, ShadowToast, FileUtils and JSONObject. No new imports are needed. The first test's remaining lines (remove, fromJson and the three assertions) stay exactly as they are, and its local json now comes from the helper.

The header comment describes only two tests and says that both go through InstalledPackages after clearing or replacing the store. With the new tests that description is incomplete, so I will rewrite it to name the four cases and to say that the export tests share one setup which clears the store. The second test's description stays.

@@ -1,9 +1,10 @@
 /*
- * Checks the observed-apps backup and store. The first test exports two observed apps to
- * cd_observed.json in external storage, removes one and imports the file again. The second test
- * shows that observing an app writes the entry to the file-backed store in the app's data folder.
- * Both tests go through InstalledPackages after clearing or replacing the CacheRegistry store
- * first.
+ * Checks the observed-apps backup and store. Three tests export two observed apps to
+ * cd_observed.json in external storage and import the file again: after one app is removed,
+ * into an emptied store, and twice over a store that still holds both apps. Another test shows
+ * that observing an app writes the entry to the file-backed store in the app's data folder.
+ * All tests go through InstalledPackages after clearing or replacing the CacheRegistry store
+ * first; the export tests share one setup that clears it.
  */
 package com.jalvoria.changelogviewer;
 
@@ -38,18 +39,7 @@
     @Test
     public void exportedObservedAppsComeBackOnImport() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The export writes under the external storage directory, so storage is reported as
-        // mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CacheRegistry.getObservedPInfos(context).clear();
-        InstalledPackages.observe(new ObservedPInfo("test.one", "One", new BitmapDrawable(context.getResources())));
-        InstalledPackages.observe(new ObservedPInfo("test.two", "Two", new BitmapDrawable(context.getResources())));
-
-        new BackupManager(context).exportObserved();
-        // The toast ends with the number of exported apps, here (2).
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(2)"));
-        File exported = new File(Environment.getExternalStorageDirectory(), "cd_observed.json");
-        JSONObject json = new JSONObject(FileUtils.readFileToString(exported, "UTF-8"));
+        JSONObject json = exportTwoObservedApps(context);
 
         // Removing test.two before the import shows that fromJson adds it back.
         InstalledPackages.remove("test.two");
@@ -59,6 +49,34 @@
         // an app still observed keeps its entry; a restored one is named by its package
         assertEquals("One", InstalledPackages.findObserved("test.one").getAppName());
         assertEquals("test.two", InstalledPackages.findObserved("test.two").getAppName());
+    }
+
+    @Test
+    public void importIntoAnEmptyStoreRestoresEveryApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject json = exportTwoObservedApps(context);
+
+        // Nothing is observed any more, so every entry has to come from the file.
+        CacheRegistry.getObservedPInfos(context).clear();
+        InstalledPackages.fromJson(json);
+
+        assertEquals(2, InstalledPackages.getAll().size());
+        assertEquals("test.one", InstalledPackages.findObserved("test.one").getAppName());
+        assertEquals("test.two", InstalledPackages.findObserved("test.two").getAppName());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceAddsNoDuplicates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject json = exportTwoObservedApps(context);
+
+        // Both apps are still observed, so neither import may add or replace an entry.
+        InstalledPackages.fromJson(json);
+        InstalledPackages.fromJson(json);
+
+        assertEquals(2, InstalledPackages.getAll().size());
+        assertEquals("One", InstalledPackages.findObserved("test.one").getAppName());
+        assertEquals("Two", InstalledPackages.findObserved("test.two").getAppName());
     }
 
     @Test
@@ -76,4 +94,23 @@
         FileBackedCache saved = new FileBackedCache("observedPInfos", context.getDir("observedPInfos", 0));
         assertEquals("Three", ((ObservedPInfo) saved.get("test.three")).getAppName());
     }
+
+    /**
+     * Observes test.one and test.two in an emptied store, exports them and returns what the
+     * export wrote to cd_observed.json.
+     */
+    private static JSONObject exportTwoObservedApps(Context context) throws Exception {
+        // The export writes under the external storage directory, so storage is reported as
+        // mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CacheRegistry.getObservedPInfos(context).clear();
+        InstalledPackages.observe(new ObservedPInfo("test.one", "One", new BitmapDrawable(context.getResources())));
+        InstalledPackages.observe(new ObservedPInfo("test.two", "Two", new BitmapDrawable(context.getResources())));
+
+        new BackupManager(context).exportObserved();
+        // The toast ends with the number of exported apps, here (2).
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(2)"));
+        File exported = new File(Environment.getExternalStorageDirectory(), "cd_observed.json");
+        return new JSONObject(FileUtils.readFileToString(exported, "UTF-8"));
+    }
 }
